Six fields of the certificate detail row are marked NotNull, but nothing in the class reports which ones are missing unless a Bean Validation run happens. Even then, the annotations carry no message, so the error is generic. Before a row is saved, callers need a direct way to fail with one clear message that lists every missing required value by its Korean label and field name.

The detail row marks crttItemId, dsplYn, vrctFormItemNm, dataTypCd, dataTypNm and mxmmInptDataLngtVl with NotNull. Its own comment says a null in these is reported only when a validator is run on the object. None of the annotations sets a message, so a validator that does run falls back to its generic default text, which does not name the field in the labels this class gives through LocalName. The business code builds these objects piece by piece, with setters fed from another value object, and hands them to the DAO. A missing data type code or maximum length probably goes unnoticed until the database rejects the row, with an error that says nothing about the certificate item.

One fix would be to add a message to each NotNull annotation. That only helps where a validator is actually wired in. It also spreads the change over every annotated field and still gives one message per field instead of one summary. I prefer a single method on the row that checks exactly the six NotNull fields in declaration order. It collects all that are null and throws an IllegalStateException whose message lists each as its LocalName label followed by the field name in parentheses. Listing everything at once saves a caller from fixing one field, retrying and hitting the next. A private static helper keeps each check to one line, and it adds no field, so equals, hashCode and the reflection-based toString are unaffected. The method name is not a getter or setter name, so bean introspection does not pick it up as a property.

The check follows NotNull exactly: only null counts as missing. An empty string for dsplYn passes, just as it would pass NotNull. The Length limits are not part of this check, and the two optional IDs and the gv* values are not examined. No existing caller invokes the new method, so all current behaviour stays as it is until a caller chooses to call it. EHRCommonVO probably declares nothing with the same name, but that still has to be checked. The comment on crttItemId, which says a null is reported only by a validator, becomes incomplete, so it must mention the new check.

As an example, take a fresh row with only crttItemId "I1" and dsplYn "Y" set. Today it passes through unchanged. With the new method it throws "필수 항목이 비어 있습니다: 제증명서식항목명(vrctFormItemNm), 데이터타입코드(dataTypCd), 데이터타입명(dataTypNm), 최대입력데이터길이값(mxmmInptDataLngtVl)". A row with all six fields set, even with crttId null, returns normally.

A test should pin down three things. A fully populated row passes. A row missing several required fields gets all of them named, in declaration order and separated by commas. An empty string is accepted for a String field while null is rejected.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * NotNull is a Bean Validation constraint, so a null here is reported only when a validator is
-	 * run on this object. The two IDs above carry no such constraint and may stay null.
+	 * run on this object or when checkRequiredFields is called. The two IDs above carry no such
+	 * constraint and may stay null.
 	 */
 	@LocalName("제증명서항목ID")
 	@Length(10)
@@ -314,6 +315,32 @@
 	}
 
 
+
+	/**
+	 * Checks the six NotNull fields in declaration order and, if any is null, throws one
+	 * IllegalStateException naming every missing field by its LocalName label and field name.
+	 * Like NotNull, only null counts as missing; an empty string passes.
+	 */
+	public void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.crttItemId, "제증명서항목ID", "crttItemId");
+		appendIfMissing(missing, this.dsplYn, "표시여부", "dsplYn");
+		appendIfMissing(missing, this.vrctFormItemNm, "제증명서식항목명", "vrctFormItemNm");
+		appendIfMissing(missing, this.dataTypCd, "데이터타입코드", "dataTypCd");
+		appendIfMissing(missing, this.dataTypNm, "데이터타입명", "dataTypNm");
+		appendIfMissing(missing, this.mxmmInptDataLngtVl, "최대입력데이터길이값", "mxmmInptDataLngtVl");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("필수 항목이 비어 있습니다: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object value, String label, String field) {
+		if (value != null) return;
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label).append('(').append(field).append(')');
+	}
 
 	/**
 	 * The body is empty, so a call leaves every field as it is.
